TextLayoutParams builds a platform PrecomputedText.Params on Android 10 and later, then throws it away. Code that needs platform params for these values has to build them a second time. There is also no way to ask whether two layouts would match apart from their text direction, or to get the same parameters with only the direction changed. Today equals mixes direction in with everything else. A caller that wants to reuse precomputed text when only the direction differs has to compare every paint attribute by hand. The class should keep and hand out the platform params, and support both direction-independent operations, without changing current equality, hashing or printing.

On Android 10 (Q) and later, the four-argument constructor runs a full PrecomputedText.Params.Builder chain. It sets break strategy, hyphenation frequency and text direction, calls build(), and drops the result. The fields are then assigned the same way on every version, so the object serves no purpose. The second constructor takes an existing PrecomputedText.Params, copies four values out of it and forgets the object. Either way, a caller who later needs the platform params, for example to create PrecomputedText, has to run the builder again over the same paint and settings.

The second gap is in equals. It returns one long conjunction. It compares breakStrategy, hyphenationFrequency, a series of paint attributes (text size, scale, skew, letter spacing, font feature settings through TextUtils.equals, flags, elegant text height, locales, typeface with a null-safe check) and, last, textDirection by identity. Text direction is a different kind of input from the others. It depends on where the text is shown, while the rest describes how glyphs are measured and broken. A caller deciding whether already-laid-out text can be reused often has to ask that question without the direction. The only answer today is to copy the whole attribute comparison, which then drifts from equals as soon as one of them changes.

I want three abilities, all resting on what the class already holds. First, the class keeps the platform params it builds or is given, and exposes them. Second, it offers an equality check that covers everything equals covers except text direction. Third, it can produce an instance that differs only in direction. That last one pairs with the comparison: once a caller knows two params match apart from direction, the natural next step is to get params carrying the direction it actually needs.

For the stored params I add a private final PrecomputedText.Params field and assign it in both constructors. In the four-argument constructor, the existing Q check becomes an if/else. The Q branch assigns the result of the same builder chain, and the else branch assigns null, so the final field is definitely assigned on every path. In the constructor that takes params, I store the argument under the same Q condition and null otherwise. Someone might ask why I don't keep the object on Android 9 (P), where PrecomputedText.Params already exists. The four-argument constructor only builds platform params from Q onward, so applying the same cutoff in both places means the getter behaves the same whichever constructor made the instance. The getter documents that it returns null below Q. I keep the field private and add a method rather than a public field. The other fields are public and final, but this one is null on some versions and is better accessed through a method that states that.

For the direction-free comparison, I move the attribute conjunction as it stands into a new public method. I drop only the final textDirection term and keep the local Paint variable and the comment about TextUtils.equals and the typeface null check. equals keeps its identity shortcut and its instanceof test, and then returns the new method's result combined with the textDirection identity check. This is better than leaving equals alone and writing a second, parallel conjunction. Two copies of nine paint comparisons would be exactly the drift I want to avoid, and with one source, equals cannot disagree with the new method except in direction. Evaluation order does not change: the direction identity check runs last, after the delegated call, as it did before, so no comparison that used to short-circuit is now reached in a different order. hashCode stays untouched. Its comment says it hashes a subset of what equals compares, and that is still true.

For the direction change, the new method returns this when the requested heuristic is the same object as textDirection. That keeps identity comparison consistent with how equals treats direction. Otherwise it calls the four-argument constructor with the same paint, break strategy and hyphenation frequency, so on Q and later the new instance gets platform params built with the new direction. The paint is shared, not copied. That matches what the constructor already does with the paint it receives, and callers mutating a shared paint are already exposed to the same effect today.

Edge cases. The new comparison receives a TextLayoutParams directly rather than an Object, so equals still does the type check before delegating, and the new method expects a non-null argument. Passing null to the direction method gives an instance whose textDirection is null. The constructor accepts that today, and on Q the platform builder decides what a null direction means, just as it already did. toString is unaffected; it never printed flags or feature settings and still doesn't. The class header comment gets a sentence about keeping the platform params and about the direction-free operations, and the comment inside the constructor no longer says the params are discarded.

An example. Take two instances sharing one paint, both with breakStrategy 1 and hyphenationFrequency 1, one with a left-to-right heuristic and one with a right-to-left one. Under the present code equals is false, and that is the only answer a caller can get. Under the new code equals is still false, and the direction-free comparison returns true because every remaining term matches. If the second instance instead had breakStrategy 0, equals would be false before and after, and the new comparison would also be false, since break strategy is part of it. Calling the direction method on the first instance with its own heuristic returns that same instance. Calling it with the right-to-left heuristic returns an instance that is equal to the second one.

Tests should pin down four things. equals and hashCode give the same results as before on pairs that differ in each single attribute, including direction. The direction-free comparison is true for pairs differing only in direction and false for every other single difference. The direction method returns the receiver for the same heuristic and an equal-to-expected instance for a different one. On Q and later the getter returns a non-null params whose direction, break strategy and hyphenation frequency match the fields, and below Q it returns null. For the params constructor, a test on Q should check that the getter returns exactly the object that was passed in.

@@ -3,7 +3,8 @@
  * layout. An instance is built either from those separate values or from an existing
  * PrecomputedText.Params. equals and hashCode work on individual paint attributes rather than on
  * the paint object, so two distinct paints configured alike make equal instances. toString prints
- * a readable subset of the same attributes.
+ * a readable subset of the same attributes. On Android 10 (Q) and later the platform params are
+ * kept for reuse, and instances can be compared or rebuilt while leaving the text direction aside.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
 
+    // The platform params these values were built from or wrapped around. Kept only on Android 10
+    // (Q) and later; null on earlier versions.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
-        // On Android 10 (Q) and later, a PrecomputedText.Params is built from the values and then
-        // discarded. The fields below are set the same way on every version.
+        // On Android 10 (Q) and later, a PrecomputedText.Params is built from the values and kept
+        // so it can be handed to the platform. The fields below are set the same way on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -36,13 +43,32 @@
 
     /**
      * Copies the paint, direction, break strategy and hyphenation frequency out of an existing
-     * params object.
+     * params object. On Android 10 (Q) and later the params object itself is kept as well.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? params : null;
+    }
+
+    /**
+     * Returns the platform params for these values, or null below Android 10 (Q).
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Returns params with the same paint, break strategy and hyphenation frequency but the given
+     * text direction. Returns this instance when the direction is already the same object.
+     */
+    public TextLayoutParams withTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+        if (textDirectionHeuristic == this.textDirection) {
+            return this;
+        }
+        return new TextLayoutParams(this.paint, textDirectionHeuristic, this.breakStrategy, this.hyphenationFrequency);
     }
 
     @Override
@@ -54,10 +80,19 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        // Text direction is compared by identity.
+        return equalsWithoutTextDirection(textLayoutParams) && this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Compares everything equals compares except the text direction, so params that would lay
+     * out text the same way in either direction can be matched. The argument must not be null.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams textLayoutParams) {
         Paint textPaint = this.paint;
-        // Text direction is compared by identity. TextUtils.equals treats two null feature strings
-        // as equal, and the typeface check accepts both being null.
-        return this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency && textPaint.getTextSize() == textLayoutParams.paint.getTextSize() && textPaint.getTextScaleX() == textLayoutParams.paint.getTextScaleX() && textPaint.getTextSkewX() == textLayoutParams.paint.getTextSkewX() && textPaint.getLetterSpacing() == textLayoutParams.paint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) && textPaint.getFlags() == textLayoutParams.paint.getFlags() && textPaint.isElegantTextHeight() == textLayoutParams.paint.isElegantTextHeight() && textPaint.getTextLocales().equals(textLayoutParams.paint.getTextLocales()) && (textPaint.getTypeface() == null ? textLayoutParams.paint.getTypeface() == null : textPaint.getTypeface().equals(textLayoutParams.paint.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
+        // TextUtils.equals treats two null feature strings as equal, and the typeface check
+        // accepts both being null.
+        return this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency && textPaint.getTextSize() == textLayoutParams.paint.getTextSize() && textPaint.getTextScaleX() == textLayoutParams.paint.getTextScaleX() && textPaint.getTextSkewX() == textLayoutParams.paint.getTextSkewX() && textPaint.getLetterSpacing() == textLayoutParams.paint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) && textPaint.getFlags() == textLayoutParams.paint.getFlags() && textPaint.isElegantTextHeight() == textLayoutParams.paint.isElegantTextHeight() && textPaint.getTextLocales().equals(textLayoutParams.paint.getTextLocales()) && (textPaint.getTypeface() == null ? textLayoutParams.paint.getTypeface() == null : textPaint.getTypeface().equals(textLayoutParams.paint.getTypeface()));
     }
 
     @Override
